The voucher code form spells out the same styling steps for every piece of text it shows: look up the localised string, then set the font, then the text colour, and for the buttons a background tint as well. The title and subtitle go half through a shared method and half by hand. It is easy to miss a step or mix up two views when the theme gains or renames a value. Have each view's look stated once, in one consistent way, with the form looking and behaving exactly as it does today, including which views are hidden.

The form takes its whole look from the theme, and onCreate does that work view by view. For the submit button it looks up voucher_code_submit, then sets a typeface, a text colour and a background tint. Cancel repeats those four steps with its own getters. The forgotten-details link, the help heading and the help link each repeat the first three. Nothing in that is wrong, but the statements differ only in the view name, the string key and the getter name, and that is the sort of text in which a slip is hard to see.

The title and subtitle show the weakness best. They already have a shared method, setText, which sets the string and the colour and hides the view when the string is empty. It does not take the font, so each call is followed by a separate setTypeface line. The name also says nothing about hiding, so someone tidying the links could easily reach for it without noticing that it touches visibility.

That hiding is the main trap here. The forgotten-details link gets its visibility from showForgotten, which depends on the config and on a URL being present, and only afterwards gets its text. If I sent that link through the existing method, a non-empty label would make it visible again just after the config had hidden it. The help heading and help link have the same order: visibility from showHelp first, text second. So one method for everything would be shorter and would be a bug.

I therefore split the job by what really differs. styleText sets string, font and text colour and leaves visibility alone. styleHeading calls it and then hides the view if there is nothing to read, which is what the title and subtitle need. styleButton calls it and adds the background tint, which is what submit and cancel need. The three links use styleText directly, so showForgotten and showHelp keep the last word on whether they appear.

Take a form where showForgotten is false and the label is "Forgotten your details?". Today the view is set to GONE, then receives text, typeface and colour, and stays GONE. With styleText it receives the same three values and stays GONE. Take next a title whose voucher_code_prompt string is empty. Today setText puts in the empty string and sets GONE, and the typeface follows. With styleHeading the typeface goes in just before the visibility, and the view again ends up GONE; with a prompt such as "Enter your code" it ends up VISIBLE both ways.

There is one small difference in how emptiness is judged. The present method tests the string it looked up, while styleHeading tests view.getText() after it has been set. A TextView given null holds an empty text, so null and "" both still lead to GONE, and any other string reads back as non-empty. I prefer this to a second lookup of the same key, or to having styleText return the string only for one caller's sake.

The order of the setters changes slightly for the title and subtitle, since the typeface is now set before the colour and the visibility. These properties are independent of each other on a TextView and everything happens inside onCreate before the first layout, so the user sees no difference. For the other views the order stays text, typeface, text colour, and for the buttons the tint last, as now.

I considered a table of views, keys and getters walked in a loop, but the theme exposes each value through its own getter, so the table would hold as many names as the calls do and would be harder to step through. Building getter names from the string key by reflection would lose the compiler's check on them. I also leave authMessage as it is: its text comes from the server or the error path and not from a fixed key, so it only needs a colour and a font, and forcing it into styleText would mean passing a key it does not have.

The helpers take TextView, which the old method already used by its full name, and Typeface; with three signatures needing them, plain imports read better. I assume the buttons and links in the layout are all TextView subclasses, which is probably so given that they accept setText, setTypeface and setTextColor; the build confirms it at once. The helpers are private and static, so the code that starts this activity by an Intent, and VoucherTest, which picks up the running form by its class, are unaffected.

A test worth having would pin down the part that could silently go wrong. With a config that turns the forgotten-details link off and a non-empty label, the link must be GONE after creation, and the same goes for the help heading and help link. A second case would give an empty subtitle string and expect that view to be GONE while the title stays visible. Fonts and colours need little more than a check that submit and cancel each carry their own theme values and not each other's.

@@ -10,6 +10,7 @@
 package com.altero.pugpigbolt.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,10 +77,10 @@
         // The logo is hidden when the theme supplies no drawable.
         binding.authLogo.setVisibility(binding.authLogo.getDrawable() != null ? View.VISIBLE : View.GONE);
 
-        setText(binding.authTitle, "voucher_code_prompt", theme.getVoucher_code_prompt_label_text_colour());
-        binding.authTitle.setTypeface(theme.getVoucher_code_prompt_label_font());
-        setText(binding.authSubtitle, "voucher_code_subtitle", theme.getVoucher_code_subtitle_label_text_colour());
-        binding.authSubtitle.setTypeface(theme.getVoucher_code_subtitle_label_font());
+        styleHeading(binding.authTitle, "voucher_code_prompt",
+                theme.getVoucher_code_prompt_label_font(), theme.getVoucher_code_prompt_label_text_colour());
+        styleHeading(binding.authSubtitle, "voucher_code_subtitle",
+                theme.getVoucher_code_subtitle_label_font(), theme.getVoucher_code_subtitle_label_text_colour());
 
         binding.authMessage.setTextColor(theme.getVoucher_code_server_message_label_text_colour());
         binding.authMessage.setTypeface(theme.getVoucher_code_server_message_label_font());
@@ -90,16 +92,12 @@
         final BoltConfig.PugpigAuthConfig config = voucherAuthConfig();
         addFields(config, getIntent().getStringExtra(PARAM_CODE));
 
-        binding.authSubmit.setText(StringUtils.getNamedLocalisableString("voucher_code_submit"));
-        binding.authSubmit.setTypeface(theme.getVoucher_code_submit_button_font());
-        binding.authSubmit.setTextColor(theme.getVoucher_code_submit_button_text_colour());
-        binding.authSubmit.setBackgroundTintList(ColorStateList.valueOf(theme.getVoucher_code_submit_button_background_colour()));
+        styleButton(binding.authSubmit, "voucher_code_submit", theme.getVoucher_code_submit_button_font(),
+                theme.getVoucher_code_submit_button_text_colour(), theme.getVoucher_code_submit_button_background_colour());
         binding.authSubmit.setOnClickListener(v -> submit());
 
-        binding.authCancel.setText(StringUtils.getNamedLocalisableString("voucher_code_cancel"));
-        binding.authCancel.setTypeface(theme.getVoucher_code_cancel_button_font());
-        binding.authCancel.setTextColor(theme.getVoucher_code_cancel_button_text_colour());
-        binding.authCancel.setBackgroundTintList(ColorStateList.valueOf(theme.getVoucher_code_cancel_button_background_colour()));
+        styleButton(binding.authCancel, "voucher_code_cancel", theme.getVoucher_code_cancel_button_font(),
+                theme.getVoucher_code_cancel_button_text_colour(), theme.getVoucher_code_cancel_button_background_colour());
         binding.authCancel.setOnClickListener(v -> finish());
 
         // Forgotten details and help: pages (or mailto links) named by the bundle's strings; help falls back to the support email.
@@ -107,9 +105,8 @@
         // The link is shown only when the config allows it and the localised string holds a URL.
         final boolean showForgotten = config != null && config.showForgottenPasswordLink && forgottenUri != null;
         binding.authForgotten.setVisibility(showForgotten ? View.VISIBLE : View.GONE);
-        binding.authForgotten.setText(StringUtils.getNamedLocalisableString("voucher_code_forgotten_password"));
-        binding.authForgotten.setTypeface(theme.getVoucher_code_forgotten_password_button_font());
-        binding.authForgotten.setTextColor(theme.getVoucher_code_forgotten_password_button_text_colour());
+        styleText(binding.authForgotten, "voucher_code_forgotten_password",
+                theme.getVoucher_code_forgotten_password_button_font(), theme.getVoucher_code_forgotten_password_button_text_colour());
         binding.authForgotten.setOnClickListener(v -> App.handleDeepLink(this, forgottenUri, new App.DeepLinkSource("Voucher"), false));
 
         Uri helpUri = uriFromString(StringUtils.getNamedLocalisableString("voucher_code_need_help_url"));
@@ -122,12 +119,10 @@
         final boolean showHelp = config != null && config.showHelpLink && needHelpUri != null;
         binding.authHelpheading.setVisibility(showHelp ? View.VISIBLE : View.GONE);
         binding.authNeedhelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
-        binding.authHelpheading.setText(StringUtils.getNamedLocalisableString("voucher_code_need_help_heading"));
-        binding.authHelpheading.setTypeface(theme.getVoucher_code_need_help_heading_font());
-        binding.authHelpheading.setTextColor(theme.getVoucher_code_need_help_heading_text_colour());
-        binding.authNeedhelp.setText(StringUtils.getNamedLocalisableString("voucher_code_need_help"));
-        binding.authNeedhelp.setTypeface(theme.getVoucher_code_need_help_button_font());
-        binding.authNeedhelp.setTextColor(theme.getVoucher_code_need_help_button_text_colour());
+        styleText(binding.authHelpheading, "voucher_code_need_help_heading",
+                theme.getVoucher_code_need_help_heading_font(), theme.getVoucher_code_need_help_heading_text_colour());
+        styleText(binding.authNeedhelp, "voucher_code_need_help",
+                theme.getVoucher_code_need_help_button_font(), theme.getVoucher_code_need_help_button_text_colour());
         binding.authNeedhelp.setOnClickListener(v -> App.handleDeepLink(this, needHelpUri, new App.DeepLinkSource("Voucher"), false));
 
         // Progress stays hidden until setSubmitting(true).
@@ -293,12 +288,29 @@
         binding.authMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    private static void setText(android.widget.TextView view, String key, int colour) {
-        final String text = StringUtils.getNamedLocalisableString(key);
-        view.setText(text);
-        view.setTextColor(colour);
-        // Views whose localised string is empty are hidden.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    /**
+     * Sets the localised string, font and text colour. Visibility is left to the caller.
+     */
+    private static void styleText(TextView view, String key, Typeface font, int textColour) {
+        view.setText(StringUtils.getNamedLocalisableString(key));
+        view.setTypeface(font);
+        view.setTextColor(textColour);
+    }
+
+    /**
+     * As styleText, and hides the view when its localised string is empty.
+     */
+    private static void styleHeading(TextView view, String key, Typeface font, int textColour) {
+        styleText(view, key, font, textColour);
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * As styleText, and tints the button background.
+     */
+    private static void styleButton(TextView view, String key, Typeface font, int textColour, int backgroundColour) {
+        styleText(view, key, font, textColour);
+        view.setBackgroundTintList(ColorStateList.valueOf(backgroundColour));
     }
 
     private static Uri uriFromString(String string) {
